When creating a group from the title dialog fails, the user sees nothing, and a failed creation can even pass for a title that is already taken. The screen is just as silent when the group is created but contact selection cannot open. Each outcome should give the user an accurate message, with "already exists" kept for titles that really are taken.

After SearchGroupTask finishes, onPostExecute looks only at groupId. The value -1 shows the "群组已存在" toast, a positive id opens contact selection, and everything else falls through without a word. The class comment even records that 0, a failed creation, shows nothing. The user has typed a name and confirmed it, and then gets neither a group nor a reason. A refused contacts permission is a likely cause, and it is something the user can put right if told.

There is a second weakness in the same test. -1 is the marker for a taken title, but groupId also carries whatever id the creation produced. If creation ever reports failure with -1, the user is told that the group exists when it does not. I have not established which failure values the cache returns, so that still has to be checked, but the message should not depend on it. The lookup result already answers the question: by the class comment, 0 means no match and any other value means the title is taken. So I branch on searchResult for the duplicate case, then on a positive groupId, and treat whatever remains as failure. Merely adding a branch for 0 would be smaller, but it would leave -1 ambiguous and other negative ids silent.

Take a search result of 0 and a groupId of 0. Today neither condition holds and no toast appears; with the new branches the last one runs and shows "创建失败！请检查是否禁止了联系人权限！". With a search result of 0 and a groupId of -1, today's code says the group exists, while the new code reports the failure. A non-zero search result with groupId -1 gives "群组已存在" both before and after, and a search result of 0 with groupId 7 still goes to openContactSelect.

openContactSelect has a similar gap. It catches every exception and only prints it, so a context that is not an Activity leaves the user with a new group and no picker. I keep the catch and the stack trace, because the group is already made and crashing would help nobody, and I add a toast saying that the group was created but the selection page could not open. Calling this a creation failure would be wrong and would invite a second attempt that ends in "already exists". The toast uses the application context, since the context held by the task may be the very thing that caused the exception.

Both comments that describe the silent behaviour have to change with the code. A test should pin the four combinations above, plus a run with a non-Activity context that expects the new toast and no escaping exception. The observer notifications come before the branching and stay as they are, so the list is still told to refresh whichever message appears.

@@ -531,8 +531,9 @@
 
     /**
      * Looks up the title first. A search result of 0 means no match and creates the group; any
-     * other value sets groupId to -1. Afterwards, -1 shows "group already exists", a positive id
-     * opens contact selection, and 0 (creation failed) shows nothing.
+     * other value sets groupId to -1. Afterwards, a non-zero search result shows "group already
+     * exists", a positive id opens contact selection, and any other id means that creation failed
+     * and shows a failure toast pointing at the contacts permission.
      */
     public static class SearchGroupTask extends AsyncTaskEx {
         private String title = "";
@@ -570,10 +571,14 @@
             GroupsObserver.getObserver().openObserver(500L);
             ContactsObserver.getObserver().notifyContentChange();
             GroupsObserver.getObserver().notifyContentChange();
-            if (groupId == -1)
+            // Only the lookup decides whether the title is taken. A non-positive id after a lookup
+            // without a match means that the creation itself failed.
+            if (searchResult != 0) {
                 BaseToast.makeText(context, "群组已存在", Toast.LENGTH_SHORT).show();
-            else if (groupId > 0) {
+            } else if (groupId > 0) {
                 openContactSelect();
+            } else {
+                BaseToast.makeText(context, "创建失败！请检查是否禁止了联系人权限！", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -587,7 +592,8 @@
         /**
          * Starts contact selection for the new group from the context cast to an Activity, so the
          * result is delivered with REQUEST_CODE_FOR_CREATE_GROUP. If the context is not an
-         * Activity, the cast throws and the exception is only printed.
+         * Activity, the cast throws; the exception is printed and a toast tells the user that the
+         * group exists but contact selection could not be opened.
          */
         protected void openContactSelect() {
             try {
@@ -597,6 +603,9 @@
                 ((Activity) context).overridePendingTransition(R.anim.asp_activity_start_up_in, R.anim.asp_activity_start_down_out);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The application context is used because the task's own context may be what
+                // caused the exception.
+                BaseToast.makeText(App.getAppContext(), "分组已创建，但无法打开联系人选择页面", Toast.LENGTH_SHORT).show();
             }
         }
     }
